The "liked me" list keeps asking the server for more rows forever. Once the last batch has arrived, every pull-up still fires a request, spins, and comes back with nothing, and the footer never says the list has ended. Failed loads close the indicator as if they had worked. A pull-up made while the first page is still loading can show the same rows twice. The list should recognise its end and say so until the next pull-down, show failed loads as failed, and never duplicate or mix up rows when requests overlap.

Today getData works out an offset, zero for a refresh and mData.size() for load-more, and sends queryMyInformation with rows fixed at 20. Every response closes the header or footer with finishRefresh(1000) or finishLoadMore(1000), whatever the outcome. Only after that does it check the body and the return code. A refresh clears mData and a load-more appends to it. Nothing records how many rows the batch held, so the fragment never learns that the server has run out.

That gap is the main weakness. Take a user with 27 likes. The first request asks for offset 0 and gets 20 rows. A pull-up asks for offset 20 and gets 7. Both close the indicator normally. The next pull-up asks for offset 27, gets an empty list, and closes the spinner again. Every pull-up after that repeats the same empty request. SmartRefreshLayout has an end state for exactly this case, but the fragment never sets it. The rule I need is already in the numbers: a batch shorter than rows means nothing follows it. A batch of 7 ends the list. A batch of exactly 20 might not, and the following request, returning 0, settles it.

The second weakness is that failure looks like success. A null body, a return code other than RETURN_SUCCESS and a network failure all end in the same plain finishLoadMore(1000) or finishRefresh(1000) as a good load. The library overloads take a success flag: finishRefresh(int, boolean) and finishLoadMore(int, boolean, boolean), the last argument meaning no more data. Using them lets the header and footer show the failed state with the same 1000 ms delay. The rows already on screen stay as they are, which matches the current behaviour for a bad response. I will still show no message, because the comment about that stays true and I don't want to add UI text. The network-failure branch gets the same treatment.

The third weakness is overlapping requests. init calls getData(false) with no header showing. If the user pulls up before that first response arrives, mData is still empty, so the load-more also asks for offset 0. The first-page response then clears mData and adds 20 rows, and the load-more response appends the same 20 rows after them. One way out is to cancel queryDataCall whenever a new request starts. But cancelling the first page in favour of a load-more would leave the list resting on a request that was never meant to replace anything. What I want instead is that a load-more does not start while a first page is on its way. I will add a flag that is true from the moment a refresh is sent until its own response or failure is handled. While it is set, getData(true) closes the footer at once with finishLoadMore(0) and returns without a request. The user can simply pull again a moment later.

Refresh overlapping refresh is the remaining case. The silent initial load can still be pending when the user pulls down. Both responses clear and refill mData, so whichever arrives last wins, even if it is the older one. I will number the requests with a counter that each getData call increments. Each callback captures the number it was sent with. A response or failure whose number is no longer the latest is dropped without touching mData. The header belongs to the newer request, so a dropped refresh leaves it alone. A dropped load-more still closes its footer with finishLoadMore(0), so a footer can never stay spinning. The library probably does not allow pulling down while a load-more is running, so that branch is mostly defensive. It is cheap, though, and keeps the rule simple: only the latest request changes the list.

The flag has to survive a dropped response. If the stale initial refresh comes back while the user's pull-down is still pending, the flag must stay set. So I clear it only in the path that runs for the current request, inside the helper that closes the indicator, and only when the request was not a load-more. Putting it there means success, a bad return code and a network failure all release it the same way.

The end state also has to be undone. Once the footer reports no more data, pull-up stops triggering onLoadMore. The only way back should be a pull-down. So getData(false) calls setNoMoreData(false) before it sends the request. When the refresh itself returns a short batch, for example a user with only 5 likes, the helper calls setNoMoreData(true) after finishRefresh. That way the footer shows the end at once, and no pointless load-more happens first. For load-more the end flag goes straight into finishLoadMore(1000, true, list.size() < rows).

A null list needs care as well. Today a successful response whose getList() is null reaches mData.addAll(list), and ArrayList.addAll throws on a null argument. I will treat a missing list as an empty batch. On a refresh that empties the screen and marks the end. On a load-more it appends nothing and marks the end. That is the honest reading of "success, no rows".

To keep the callbacks readable I am adding two private helpers next to getData. One closes the right indicator with a success flag and an end flag, and releases the first-page flag. The other decides whether a callback belongs to a superseded request and closes a superseded footer. Both callbacks then shrink to: drop if superseded, otherwise update and finish. The comments about "closes after 1000 ms on any response" and "a network failure only closes the indicator" become false, so they go. The file's opening summary and the comment in initRefreshListener should mention the end state and the dropping of superseded responses.

Nothing outside the class changes. newInstance, the layout, the adapter construction and the item click stay as they are. The offset is still mData.size() for load-more and 0 for a refresh, so the server sees the same parameters for every request that is still sent. MineMessageActivity adds the fragment through newInstance as before. The test that looks up the fragment's RecyclerView still finds one backed by the same adapter and the same mData. No empty view is added, so the adapter's item count stays the number of rows.

Now the examples under the new lines. With 27 likes, the silent first load returns 20 rows; the list is full length, the end flag is false and the first-page flag is released. A pull-up at offset 20 returns 7; they are appended, 7 < 20, so the footer switches to its end state and further pull-ups send nothing. A pull-down resets the end state, asks for offset 0 and replaces the 27 rows with the first 20 again. If the user pulls up during the very first load, the footer closes immediately and no offset-0 load-more is sent, so the screen shows 20 rows, not 40.

A test should pin down four things. A short batch sets the no-more-data state and a full batch does not. A refresh clears that state before its request. A load-more requested while the first page is pending sends no request and leaves mData free of duplicates. A response whose number has been superseded leaves mData untouched. It is also worth checking that a successful response with a null list leaves an empty list instead of throwing, and that a bad return code keeps the earlier rows and closes the indicator as failed.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of message entries fetched for the stored user id with type "1", each tied to
  * a video id. Pull-down reloads from offset 0 and pull-up appends the next batch into mData, which
- * the adapter shows. A tap stores that entry's video as the current track and opens the detail
- * screen for it. No player queue is built here.
+ * the adapter shows. A batch shorter than rows marks the end of the list, so the footer then reports
+ * that there is nothing more until the next pull-down clears that mark. Failed loads close the
+ * indicator as failed, and a response from a request that a later one has replaced is dropped. A tap
+ * stores that entry's video as the current track and opens the detail screen for it. No player queue
+ * is built here.
  */
 package com.ralvomex.xiuyin.mine.fragment;
 
@@ -54,6 +57,15 @@
      * on load-more. rows is the batch size.
      */
     private int page = 0, rows = 20;
+    /**
+     * Counts issued requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, since its offset would
+     * otherwise be taken from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -85,8 +97,17 @@
     }
 
     private void getData(boolean isLoadMore) {
+        if (isLoadMore && firstPageLoading) {
+            // The first page is still on its way; mData.size() is not yet a valid offset.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        final int serial = ++requestSerial;
         if (!isLoadMore) {
             page = 0;
+            firstPageLoading = true;
+            // A fresh first page may be followed by more rows again.
+            refreshLayout.setNoMoreData(false);
         } else {
             // E.g. with 20 rows already shown, the next request starts at offset 20.
             page = mData.size();
@@ -97,37 +118,71 @@
         queryDataCall.enqueue(new Callback<MessageListBean>() {
             @Override
             public void onResponse(Call<MessageListBean> call, Response<MessageListBean> response) {
-                if (isLoadMore) {
-                    // The indicator closes after 1000 ms on any response, successful or not.
-                    refreshLayout.finishLoadMore(1000);
-                } else {
-                    refreshLayout.finishRefresh(1000);
-                }
-                // A null body or a non-success code is ignored silently, leaving the current rows
-                // and showing no message.
-                if (response.body() != null && Constant.ReturnCode.RETURN_SUCCESS.equals(response.body().getReturnCode())) {
-                    List<MessageListBean.ListBean> list = response.body().getList();
-                    // Only a refresh clears the old rows; load-more appends after them.
-                    if (!isLoadMore) {
-                        mData.clear();
-                    }
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                if (isSuperseded(serial, isLoadMore)) {
+                    return;
+                }
+                // A null body or a non-success code leaves the current rows and shows no message;
+                // the indicator closes as failed.
+                if (response.body() == null || !Constant.ReturnCode.RETURN_SUCCESS.equals(response.body().getReturnCode())) {
+                    finishLoading(isLoadMore, false, false);
+                    return;
+                }
+                List<MessageListBean.ListBean> list = response.body().getList();
+                if (list == null) {
+                    // A successful response without a list counts as an empty batch.
+                    list = new ArrayList<>();
+                }
+                // Only a refresh clears the old rows; load-more appends after them.
+                if (!isLoadMore) {
+                    mData.clear();
+                }
+                mData.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                // A batch shorter than rows means the server has nothing after it.
+                finishLoading(isLoadMore, true, list.size() < rows);
             }
 
             @Override
             public void onFailure(Call<MessageListBean> call, Throwable t) {
-                if (isLoadMore) {
-                    // A network failure only closes the indicator.
-                    refreshLayout.finishLoadMore(1000);
-                } else {
-                    refreshLayout.finishRefresh(1000);
-                }
-
+                if (isSuperseded(serial, isLoadMore)) {
+                    return;
+                }
+                // A network failure keeps the current rows and closes the indicator as failed.
+                finishLoading(isLoadMore, false, false);
             }
         });
+    }
+
+    /**
+     * Returns true if a later request has replaced the one numbered serial. Such a response is
+     * dropped; a superseded load-more still closes its footer, while a superseded refresh leaves the
+     * header to the request that replaced it.
+     */
+    private boolean isSuperseded(int serial, boolean isLoadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(0);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started the current request after 1000 ms, marking it failed when
+     * success is false. noMoreData switches the footer to its end state so pull-up stops asking for
+     * rows. A finished first page lets load-more run again.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(1000, success, noMoreData);
+        } else {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(1000, success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     private class MyItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -157,7 +212,7 @@
      */
     private void initRefreshListener() {
         // Short rebound, content scrolling after load-more, pull-down reloading from offset 0 and
-        // pull-up appending the next batch.
+        // pull-up appending the next batch until a short batch switches the footer to its end state.
         refreshLayout.setReboundDuration(50);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
